When the bundled plan definition asset is missing or cannot be parsed, the preloader still runs the save with an empty list and hands on a zero timestamp. The Single then looks like it succeeded, and the caller cannot tell a real preload from a silent fallback. Callers should be able to choose that a failed asset load ends the preload with an error, and that nothing is saved in that case. The current fallback has to stay the default, because the existing preload timer relies on it and should keep working unchanged.

Today the inner PlanPreloadAction calls loadPlanDefinitions first. That method starts from Collections.emptyList() and only replaces the list and the timestamp when LoganSquare.parse succeeds. When openAsset returns null, nothing is recorded at all. When parsing throws an IOException, the exception is logged and dropped. Either way call goes on to map the empty list, builds a SyncTimestampAction with a timestamp of DateTime.ofMillis(0), and subscribes it to TrainingPlanDb.savePlans. The subscriber is never told that the asset failed. The failure cannot be seen because loadPlanDefinitions returns only the list, and the cause of the fallback is thrown away inside it.

I want an opt-in switch on the preloader that turns a failed load into an error on the Single. The preloader is built through a factory with only a Context, and its other fields are filled by a members injector. For that reason I add no constructor parameter. I add a private boolean, failOnLoadError, that is false by default, with a public setFailOnLoadError setter. Every existing construction path keeps today's behaviour without any change. The flag lives on the outer class. PlanPreloadAction is an inner class that already reads planDefinitionModel and openAsset from the enclosing preloader, so reading one more field there fits the existing pattern.

To know why a load fell back, the action keeps an IOException field, loadFailure, next to timestamp. At the start of loadPlanDefinitions I reset it to null, so a reused action does not carry an old failure into a later subscription. If openAsset returns null, I set it to a new IOException that says the asset could not be opened. In the existing catch block I store the parse exception as well as logging it. The empty list and zero timestamp are kept exactly as now, so the default path sees no difference.

In call, right after loadPlanDefinitions, I check whether failOnLoadError is set and loadFailure is non-null. If both hold, I pass the failure to subscriber.onError and return before mapping. The save never runs, and no SyncTimestampAction is created, so neither the stored plans nor the PLAN_DEFINITION sync timestamp are touched. I considered a lighter rule that only skips the save when the list is empty. But a valid asset may legitimately contain no plans, and an empty list cannot tell that case apart from a broken file. Tracking the actual cause keeps those two cases separate.

Here are two example inputs. With the asset missing and the flag left at false, the old and new code both save an empty list and pass a timestamp of 0 milliseconds to SyncTimestampAction. With the asset missing and the flag set to true, the new code calls onError with the "could not be opened" IOException and calls savePlans zero times. A well-formed asset whose timestamp is 1500000000 seconds gives DateTime.ofSeconds(1500000000) and a normal save whatever the flag says, because loadFailure stays null.

There are a few edge cases. A failure in stream.close() inside finally is only logged and is not recorded as a load failure, since the data was already parsed by then. The timestamp field is still not reset between subscriptions. That does not matter on the error path, because no timestamp is passed on there. The flag is read when call runs, so it has to be set before the Single is subscribed, and the setter's comment says so.

The header comment currently says the save still runs on a missing or unparsable asset. That becomes true only by default, so I reword it to mention the option. The comment in call that says the subscriber is not signalled directly also has to be qualified, because it now is signalled on the error path. The catch-block comment gains a mention that the exception is kept as the load failure.

A test should pin down four things. With the flag off, a missing asset still leads to savePlans with an empty list and a zero timestamp. With the flag on, a missing asset and an unparsable asset each produce onError carrying the matching IOException, and savePlans is not called. A valid asset saves normally with the flag on. It would also be worth checking that one action subscribed twice, first failing and then succeeding, does not report the stale failure.

@@ -3,8 +3,9 @@
  * definitions, and stores them through the static savePlans of TrainingPlanDb. The inner
  * PlanPreloadAction is the Single's subscribe logic. Its call method loads the file first, which
  * sets the timestamp, then builds a SyncTimestampAction with the subscriber and that timestamp to
- * receive the save result. A missing or unparsable asset gives an empty list and a zero timestamp,
- * and the save still runs.
+ * receive the save result. By default a missing or unparsable asset gives an empty list and a zero
+ * timestamp, and the save still runs; with setFailOnLoadError(true) the subscriber gets the load
+ * error instead and nothing is saved.
  */
 package velrato.android.virtuagym.structure.domain.preload;
 
@@ -41,8 +42,22 @@
     TrainingPlanDb database;
     PlanDefinitionMapper planDefinitionModel;
 
+    /**
+     * When true, a missing or unparsable asset is reported to the subscriber as an error instead
+     * of saving an empty list with a zero timestamp. Off by default.
+     */
+    private boolean failOnLoadError;
+
     public PlanDefinitionPreloader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a failed asset load ends the preload with an error. Read when each
+     * PlanPreloadAction runs, so it has to be set before the Single is subscribed.
+     */
+    public void setFailOnLoadError(boolean failOnLoadError) {
+        this.failOnLoadError = failOnLoadError;
     }
 
     /**
@@ -55,6 +70,11 @@
          */
         private DateTime timestamp = DateTime.ofMillis(0);
 
+        /**
+         * Why the last load fell back to the empty list, or null when the asset was parsed.
+         */
+        private IOException loadFailure;
+
         @Override
         public void call(Object o) {
             // The raw OnSubscribe passes an Object, cast to the Single's subscriber for
@@ -65,13 +85,19 @@
             // given.
             List<PlanDefinitionJsonModel> models = loadPlanDefinitions();
 
+            if (failOnLoadError && loadFailure != null) {
+                // Nothing is mapped or saved, so neither the plans nor the sync timestamp change.
+                subscriber.onError(loadFailure);
+                return;
+            }
+
             List<PlanDefinition> definitions = planDefinitionModel.mapAll(models);
 
             String message = "PlanDefinition preloader finished";
             SyncTimestampAction action = new SyncTimestampAction(subscriber, message,
                                                                  SyncTimestamps.SyncKey.PLAN_DEFINITION, timestamp);
             // The result of the save goes to the timestamp action and errors go to ErrorAction;
-            // the subscriber is not signalled directly here.
+            // after a usable load the subscriber is not signalled directly here.
             TrainingPlanDb.savePlans(definitions).subscribe(action, new ErrorAction());
         }
 
@@ -79,8 +105,12 @@
         private List<PlanDefinitionJsonModel> loadPlanDefinitions() {
             // Kept when the asset cannot be opened or parsing throws.
             List<PlanDefinitionJsonModel> models = Collections.emptyList();
+            loadFailure = null;
 
             InputStream stream = openAsset(PreloadFile.PLATFORM_PLAN_DEFINITIONS);
+            if (stream == null) {
+                loadFailure = new IOException("Plan definition preload asset could not be opened");
+            }
             if (stream != null) {
                 try {
                     PlanDefinitionApiResponse response =
@@ -88,8 +118,10 @@
                     timestamp = DateTime.ofSeconds(response.timestamp);
                     models = response.result;
                 } catch (IOException e) {
-                    // The parse error is logged and the empty list and zero timestamp are kept.
+                    // The parse error is logged and kept as the load failure, and the empty list
+                    // and zero timestamp are kept.
                     Logger.logException(e);
+                    loadFailure = e;
                 } finally {
                     // The stream is closed in finally on both paths; a close failure is only
                     // logged.
